When the deals request for a host fails (no connection, a timeout, a server error), the Deals tab shows at most a short toast and then stays blank, with nothing telling the user that loading failed. For a plain VolleyError there is not even a toast. The only way to try again is to leave the tab and come back so the view is rebuilt. The tab should say that the deals could not be loaded and let the user retry from there with a tap. Repeated taps should not pile up duplicate requests.

Today `HostDealsApi` posts the host and user ids and hands the reply to one of two listeners. The success listener parses the reply with Gson. On RESULT "SUCCESS" it sets the adapter and hides `txvNoDealsFound`; on any other RESULT it shows that text. The error listener only picks a toast by the type of `VolleyError`. It never touches `txvNoDealsFound` or the list. So after a failure the tab stays in whatever state the layout or an earlier reply left it in, usually an empty list. A `VolleyError` that matches none of the `instanceof` branches produces no feedback at all.

The only path that fetches again is `onCreateView`, which calls `HostDealsApi` each time the view is built. A user on a flaky connection has to navigate away and back to get a second attempt. The retry policy allows no automatic retries either, since it is set to 15000 ms and 0 retries. That makes a manual retry the natural thing to add.

I want the existing empty text to double as a retry prompt. It already sits where the list would be and is already toggled by the reply. When the error listener runs, it sets the text to "Couldn't load deals. Tap to retry", makes the view clickable and shows it. A tap hides the prompt and calls `HostDealsApi` again, which reuses the fragment's existing queue.

I could add a separate button, or swap the layout for a pull-to-refresh container. Either would mean changing the layout resource, and this fix should stay inside the fragment. Reusing the text view keeps the change to code the fragment already owns.

Because the same view also carries the layout's own "no deals" message, I have to restore it. I keep that original text in a `CharSequence` field, read once in `onCreateView` right after the view is found. The success listener then puts it back and turns clickability off every time a reply arrives, before the SUCCESS/else branch. A real "no deals" answer therefore shows the layout's message again, not the stale retry prompt. The SUCCESS path hides the view anyway.

Clickability needs care. `setOnClickListener` turns clickable on as a side effect. So right after installing the listener in `onCreateView` I call `setClickable(false)`, and only the error listener switches it on. A tap on the ordinary "no deals" text therefore does nothing, which is what it does today.

To stop repeated taps from stacking requests, I keep a count of requests that have been added to the queue but whose listener has not run yet. `HostDealsApi` increments it just before `requestQueue.add`. Both listeners decrement it right after their log line, before the `getActivity() == null` early return, so a late reply to a detached fragment still settles the count. The click handler returns at once while the count is above zero.

I use a count rather than a boolean because `onCreateView` can start a second request while a first is still in flight, for example when the tab's view is rebuilt. With a boolean, the first reply would clear the flag while the second request is still pending. The decrement is clamped with `Math.max(0, ...)` so it can never go negative.

`onDestroy` stops the queue and nulls it. Requests stopped there may never call back, so I also reset the count to zero. A fragment instance that somehow issues another call then does not carry a stale count. This is a small, purely local reset that fits beside the existing cleanup.

Here is a timeout as an example. Now the user sees the "Slow internet connectivity" toast and an unchanged, empty tab. Afterwards the same toast appears, the count drops from 1 to 0, and `txvNoDealsFound` reads "Couldn't load deals. Tap to retry", visible and clickable. A tap hides it, calls `HostDealsApi`, and the count goes back to 1. If that reply is SUCCESS, the text is restored and the view hidden; otherwise the original "no deals" text shows, not clickable. A plain `VolleyError` today gives no toast and no change; afterwards it also gives the retry prompt, since the prompt is set after the `instanceof` chain whatever the branch. A NoConnectionError still shows its toast first, as the prompt comes after the chain.

Nothing changes in the request itself. Same URL, same HOSTID/USERID body, same retry policy, and the toast texts and their order stay as they are. The `HostDealsApi` comment about "otherwise the empty text shows" needs a line about the error case, and the RESULT comment in the success listener needs to mention that the layout's text is restored.

A test should check several things. It should fail the request and assert that the empty text is visible, clickable and reads the retry prompt. It should perform a click and assert that exactly one new request is queued and the prompt is hidden. A second click while that request is pending should queue nothing. A following non-SUCCESS reply should restore the original text with clickability off. The existing host-details test that loads two deals into the list should pass unchanged, since the success path still sets the same adapter.

@@ -54,6 +54,16 @@
      * most one live queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The empty text as the layout sets it, kept so it can be put back after a failed load has
+     * turned the view into a retry prompt.
+     */
+    private CharSequence noDealsText;
+    /**
+     * Requests added to the queue whose listener has not run yet; a tap on the retry prompt is
+     * ignored while this is above zero so repeated taps do not stack requests.
+     */
+    private int pendingDealRequests;
 
     /**
      * The framework recreates fragments through this empty constructor, so input has to come
@@ -73,6 +83,21 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         txvNoDealsFound = (TextView) rootView.findViewById(R.id.txv_no_deals_found);
+        noDealsText = txvNoDealsFound.getText();
+        // After a failed load the empty text becomes a retry prompt; tapping it hides the prompt
+        // and asks for the deals again. setOnClickListener makes the view clickable, so it is
+        // switched off again here and only the error listener turns it on.
+        txvNoDealsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDealRequests > 0) {
+                    return;
+                }
+                txvNoDealsFound.setVisibility(View.GONE);
+                HostDealsApi();
+            }
+        });
+        txvNoDealsFound.setClickable(false);
 
         // Runs each time the view is created, so returning to the tab fetches the deals again.
         HostDealsApi();
@@ -81,7 +106,7 @@
 
     /**
      * Posts the host and user ids to hostdeals.php; on SUCCESS the deals fill the list, otherwise
-     * the empty text shows.
+     * the empty text shows. When the request fails, the empty text shows a tappable retry prompt.
      */
     void HostDealsApi() {
         JSONObject jsonObject = new JSONObject();
@@ -99,6 +124,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Result", response.toString());
+                        pendingDealRequests = Math.max(0, pendingDealRequests - 1);
                         // The reply may arrive after the fragment detached; without an activity
                         // the adapter cannot be built, so the reply is ignored.
                         if (getActivity() == null) {
@@ -106,6 +132,10 @@
                         }
                         Gson gson = new Gson();
                         HostDealModel hostDealModel = gson.fromJson(response.toString(), HostDealModel.class);
+                        // A reply ends any retry prompt: the layout's own text comes back and the
+                        // view is no longer clickable.
+                        txvNoDealsFound.setText(noDealsText);
+                        txvNoDealsFound.setClickable(false);
                         // Any other RESULT shows the empty text but keeps an adapter set by an
                         // earlier reply.
                         if (hostDealModel.getRESULT().equals("SUCCESS")) {
@@ -121,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TagView", "onErrorResponse: error");
+                pendingDealRequests = Math.max(0, pendingDealRequests - 1);
                 if (getActivity() == null) {
                     return;
                 }
@@ -139,6 +170,11 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
                 }
+                // Whatever the cause, including a plain VolleyError, the empty text turns into a
+                // retry prompt so the deals can be asked for again without leaving the tab.
+                txvNoDealsFound.setText("Couldn't load deals. Tap to retry");
+                txvNoDealsFound.setClickable(true);
+                txvNoDealsFound.setVisibility(View.VISIBLE);
             }
         });
         // A 15 000 ms timeout and no retries: one attempt, then the error listener runs.
@@ -150,6 +186,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        pendingDealRequests++;
         requestQueue.add(postRequest);
     }
 
@@ -161,6 +198,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+            // Requests dropped by stop may never call back, so the pending count starts over.
+            pendingDealRequests = 0;
         }
     }
 }
